The interceptor has a ready response for users without a bound mobile number, but nothing ever triggers it, so such users reach handlers that need a phone. Deployments should be able to opt in to blocking logged-in users who have no mobile number, with default behaviour unchanged.

Today a logged-in user in preHandle goes through the optional role check driven by controlStrategy. The user is then stored under LOGIN_ATTRIBUTE_NAME and copied into SystemContext. Nothing looks at the mobile number except the display-name fallback. The class already has handleEmptyMobile, which reports RESULT_CODE_EMPTY_MOBILE with the message "用户未绑定手机号" through printAjaxReturn, but no path calls it. A handler that relies on a bound phone therefore has to repeat this check itself.

I want an opt-in switch, set like frontRequest and controlStrategy through a setter, so it fits the existing bean-style configuration. It defaults to false, so every existing deployment behaves exactly as now. When it is on, a user with a non-null id whose mobile is blank goes through handleEmptyMobile. I mirror the role check: block only when the handler returns false, and log the user id and method. I log the id from userCache rather than the username from UserContainer, because the id is already known non-null at that point. I place the check after the role check and before the request attribute is set. An unauthorized user is still reported as unauthorized first, and a blocked user never has its ticket, id and name copied into SystemContext.

Edge cases follow from printAjaxReturn. If the user can be skipped, for example with a LoginContext whose required() is false, the check lets the request through as before. A JSON body is written only for ajax requests or a LoginContext marked isAjax. Guest users substituted on front requests probably have no mobile, so with the switch on they fall under the same rule. I use StringUtils.isBlank, so a mobile of only whitespace also counts as missing. A test should pin down three cases: the default leaves a mobile-less user passing, a required LoginContext blocks with the empty-mobile code, and a non-required one passes.

As an example, take mobileRequired true, a user with id 5 and mobile "", an ajax request, and a required LoginContext. Today preHandle returns true. With the switch on, it writes JSON carrying the empty-mobile code and returns false. With mobile "13800000000", both versions return true.

@@ -39,6 +39,16 @@
     // 1:customer authorization interceptor and API user login control for back office api enabled
     // 2:customer authorization interceptor and API user login control for all apis enabled
     private int controlStrategy = 0;
+
+    // whether a logged user must have a bound mobile number to pass, see handleEmptyMobile
+    private boolean mobileRequired = false;
+
+    /**
+     * When true, a logged user without a mobile number is blocked unless the user can be skipped.
+     */
+    public void setMobileRequired(boolean mobileRequired) {
+        this.mobileRequired = mobileRequired;
+    }
 
     public void setFrontRequest(boolean frontRequest) {
         isFrontRequest = frontRequest;
@@ -159,6 +169,15 @@
                 }
             }
 
+            // logged user without a bound mobile number, checked only when mobileRequired is set
+            if (mobileRequired && StringUtils.isBlank(userCache.getMobile())) {
+                if (!handleEmptyMobile(request, response, ignoreUserAllow, loginContext, isWarehouseRequired)) {
+                    logger.info("blocking user {} without mobile for method {}", userCache.getUserId(),
+                            handlerMethod.getMethod().toGenericString());
+                    return false;
+                }
+            }
+
             request.setAttribute(LoginInterceptor.LOGIN_ATTRIBUTE_NAME, userCache);
             SystemContext.put(FrontGlobalConstants.USER_TICKET, ut);
             SystemContext.setUserId(userCache.getUserId());
